A caller of the video sink can say that no more input is coming, but the contract gives a sink no way to say that its output has finished. Callers are left guessing when it is safe to move on after the last frame. Sinks should be able to announce this to their listener, and callers should be able to tell whether a given sink does so. Existing sinks and listeners must keep working unchanged.

The contract is one-sided at the end of a stream. signalEndOfInput() returns void and carries no description, so a caller hands over the last input and hears nothing specific back. The header comment lists what a Listener is told about: rendering, size, frame-rate, stream and error events. None of these means that everything queued has now left the sink. The neighbouring isReady() doesn't fill the gap either, since its name speaks of readiness and not of completion.

The natural home for the answer is the Listener, because the sink already pushes its other events there and the finish happens some time after signalEndOfInput() returns. I add onOutputEnded, which carries the presentation time of the last rendered frame, or TIME_UNSET when nothing was rendered. Making signalEndOfInput() block or return a value would change a method that callers already use, and a polled "finished" flag would force every caller into a loop. The new callback has an empty default body, so existing Listener implementations still compile and simply ignore it.

A callback alone leaves a trap: a sink written before this event existed never fires it, and a caller waiting for it would wait forever. So the sink also gets reportsOutputEnd(), whose default is false. A sink that starts sending the event overrides it to return true; until then callers keep whatever approach they have now. This only extends the contract: each concrete sink still has to opt in and do the reporting itself. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Take frames at 0, 33333 and 66666 microseconds followed by signalEndOfInput(). Today the listener can learn that the frame at 66666 was rendered, yet nothing marks it as the last one. With a sink that opts in, onOutputEnded(66666) follows once that frame is out. If the end is signalled with no frame rendered, the listener gets onOutputEnded(TIME_UNSET), so an empty stream is not confused with one whose only frame sits at 0. With a sink that doesn't opt in, reportsOutputEnd() gives false and the listener sees exactly the events it sees now.

Two cases need spelling out in the contract. A flush that comes before the output has ended discards the pending end, so the event must wait for another signalEndOfInput(); otherwise a seek near the end could produce a stale finish. An error before the end likewise means no finish is reported, which keeps onOutputEnded a sign of success. The header comment's list of events also has to mention the new one. Tests here should pin down that a minimal sink returns false by default and that a listener without the new method still compiles; tests for each sink that opts in should cover the single call per signalled end, the TIME_UNSET case, and the silence after a flush or an error.

@@ -1,9 +1,9 @@
 /*
  * Contract for a video sink that takes frames either as bitmaps or as input streams with a format
- * and an effect list, exposes a Surface, and reports rendering, size, frame-rate, stream and error
- * events to a Listener. A Factory builds a sink from a context, size and format info, an executor
- * and a listener, and may fail with VideoSinkException. Long constants mark sentinel times and int
- * constants mark lifecycle states.
+ * and an effect list, exposes a Surface, and reports rendering, size, frame-rate, stream, error
+ * and end-of-output events to a Listener. A Factory builds a sink from a context, size and format
+ * info, an executor and a listener, and may fail with VideoSinkException. Long constants mark
+ * sentinel times and int constants mark lifecycle states.
  */
 package unnamed;
 import androidx.annotation.Keep;
@@ -36,6 +36,15 @@
     void onInputStreamChanged(int inputType, androidx.media3.common.Format format, List<FrameEffect> future);
 
     void onFrameRateChanged(float frameRate);
+
+    /**
+     * Called once all input queued before {@link VideoSink2#signalEndOfInput()} has been rendered or
+     * dropped. Only called by sinks that return true from {@link VideoSink2#reportsOutputEnd()}.
+     *
+     * @param lastPresentationTimeUs The presentation time of the last rendered frame, in
+     *     microseconds, or {@link VideoSink2#TIME_UNSET} if no frame was rendered.
+     */
+    default void onOutputEnded(long lastPresentationTimeUs) {}
   }
 
   /** Creates {@link VideoSink2} instances. */
@@ -90,7 +99,22 @@
 
   void queueInputStream(int inputType, androidx.media3.common.Format format, List<FrameEffect> framesToAdd, long startPositionUs);
 
+  /**
+   * Signals that no more input will be queued.
+   *
+   * <p>If {@link #reportsOutputEnd()} returns true, {@link Listener#onOutputEnded(long)} follows
+   * once for this signal. It does not follow if the sink is flushed or fails before its output has
+   * ended; after a flush, the end of input has to be signalled again.
+   */
   void signalEndOfInput();
+
+  /**
+   * Returns whether this sink calls {@link Listener#onOutputEnded(long)}. Callers must not wait for
+   * that event if this returns false, which is the default.
+   */
+  default boolean reportsOutputEnd() {
+    return false;
+  }
 
   boolean isReady();
 
